The gallery provider only half-serves the pictures it hands out. When the app is given a picked picture's content URI, such as .../images/media/2, and queries that URI directly, it still gets every picture's row, because the number in the URI is ignored. Opening the URI to read the image fails, since the provider cannot open files. Every picture is also reported as JPEG, and only the _id and file-path columns exist, whatever the app asks for. The picked URI should behave like a real media store item: it is queryable on its own, readable, and described by its actual name, size and type.

Today the provider builds a `MatrixCursor` with exactly two columns, `_ID` and `DATA`. It then adds a row for every file in the Pictures folder. The only filter is on `args[0]`. The `uri` parameter is never looked at, and neither is `projection`. `getType` returns "image/jpeg" for any URI. There is no `openFile` override, so the platform's `ContentProvider` default applies, and that default throws `FileNotFoundException` for every URI. `newest()` hands the app a numbered item URI, and the app will probably do what real apps do with a pick result: open it through the content resolver, or query it for a display name and size. Both of those paths are broken.

Here is a concrete case. The folder holds a.jpg and b.png, and b.png is the newer one. `pictures()` sorts them into a.jpg and b.png, so `newest()` returns the external images URI with "/2" appended. Querying that URI with a null projection today yields two rows, (1, a.jpg's path) and (2, b.png's path). The app would probably read the first row and get the wrong picture. `getType` on it says "image/jpeg" even though the file is a PNG. Opening it throws. With the change, the same query yields the single row (2, b.png's path), `getType` says "image/png", and opening it yields a read-only descriptor on b.png.

To map a URI back to a file, I add a `picture(Uri)` helper. It takes the last path segment and matches it against the same 1-based numbering that `newest()` and `query` use, so all three agree on what "2" means. For the collection URI the last segment is "media", which matches no number, so the helper returns null. In `query` I only filter by the URI when that segment is all digits. That way the collection URI still lists every picture exactly as it does now. The existing `args[0]` filter stays as it is, and the two filters combine. A numbered URI together with a mismatching argument simply yields no row.

For the projection I could keep the fixed two columns and ignore what is asked for. However, an app that asks for `DISPLAY_NAME` or `SIZE` then finds no such column, and `getColumnIndexOrThrow` fails. So the cursor now takes the projection's columns. A null projection keeps today's `_ID` and `DATA` pair, which keeps the result unchanged for callers that pass null. A small `value` helper fills in `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`. Any other requested column gets null, which is how a media store treats columns it has no value for. One caller-visible difference remains: a caller that passes a projection now gets only those columns rather than the fixed pair. Any column such a caller asked for and looks up by name still resolves.

For the type, I considered the platform's extension-to-MIME table. Its contents under the test runtime are uncertain, though, so I keep a small extension check of my own. It covers .png and .gif, and it falls back to "image/jpeg" for everything else, which keeps today's answer for JPEGs and for unknown names. The check lowercases the name with `Locale.ROOT` so that "B.PNG" counts too. `getType` also keeps "image/jpeg" when the URI names no picture, including the collection URI, so nothing that asks for the collection's type sees a different value.

`openFile` resolves the URI through the same helper. If no picture matches, it throws `FileNotFoundException`, naming the URI. Any mode other than "r" is refused the same way, because this gallery is a read-only view of the folder and `insert`, `update` and `delete` already do nothing. Otherwise it returns `ParcelFileDescriptor.open` with `MODE_READ_ONLY`. Opening a picture through a content URI is exactly what the app's image-pick path needs.

Around this, I need three new imports: `ParcelFileDescriptor`, `FileNotFoundException` and `Locale`. The class comment gains a sentence saying that each picture can be read through its URI, and the `query` comment is rewritten, since it would otherwise be false about the columns and about filtering by URI. The wiring that registers the provider under `MediaStore.AUTHORITY` and the signature of `newest()` stay untouched.

A test should check several things. A query on the URI that `newest()` returns, with a null projection, gives exactly one row carrying that number and that file's path. A query on the collection URI still gives one row per picture, in name order. A projection of `DISPLAY_NAME` and `SIZE` returns the name and the byte length. `getType` distinguishes a .png from a .jpg. `openInputStream` on the picked URI returns the file's bytes, and an unknown number such as "/9" with two pictures throws `FileNotFoundException`.

@@ -6,15 +6,18 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The device's gallery, as the media store's images: the pictures in the external storage's
  * Pictures folder, numbered 1, 2, ... in name order. AppDriver answers the app's image picks with
- * the newest of them.
+ * the newest of them, and the app can query, type and read each picture through its numbered URI.
  */
 public class Gallery extends ContentProvider {
 
@@ -23,6 +26,44 @@
         all = all == null ? new File[0] : all;
         Arrays.sort(all);
         return all;
+    }
+
+    /** The picture that a content URI's trailing number names, or null when it names none. */
+    static File picture(Uri uri) {
+        String id = uri.getLastPathSegment();
+        File[] all = pictures();
+        for (int i = 0; i < all.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /** The picture's MIME type by its name's extension, JPEG when the extension is unknown. */
+    static String type(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    private static Object value(String column, int id, File picture) {
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return id;
+        } else if (MediaStore.Images.Media.DATA.equals(column)) {
+            return picture.getPath();
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return picture.getName();
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return picture.length();
+        } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return type(picture);
+        }
+        return null;
     }
 
     /** The newest picture's content URI, or null when the gallery is empty. */
@@ -42,14 +83,27 @@
         return true;
     }
 
-    /** Each picture's _id and file path (DATA), or the one whose _id the selection's argument names. */
+    /**
+     * Each picture's row, or only the one whose _id the URI's trailing number or the selection's
+     * argument names. The columns are the projection's, or _id and the file path (DATA) without one;
+     * _id, DATA, DISPLAY_NAME, SIZE and MIME_TYPE have values, any other column is null.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        String[] columns = projection == null
+                ? new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String id = uri.getLastPathSegment();
+        boolean named = id != null && id.matches("\\d+");
         File[] all = pictures();
         for (int i = 0; i < all.length; i++) {
-            if (args == null || args.length == 0 || args[0].equals(String.valueOf(i + 1))) {
-                cursor.addRow(new Object[]{i + 1, all[i].getPath()});
+            String number = String.valueOf(i + 1);
+            if ((!named || id.equals(number)) && (args == null || args.length == 0 || args[0].equals(number))) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i + 1, all[i]);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
@@ -57,7 +111,18 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        File picture = picture(uri);
+        return picture == null ? "image/jpeg" : type(picture);
+    }
+
+    /** Opens the picture that the URI's trailing number names, for reading only. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File picture = picture(uri);
+        if (picture == null || !"r".equals(mode)) {
+            throw new FileNotFoundException("No readable picture at " + uri);
+        }
+        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
